The CAGR calculator is meant to work out whichever of its four fields is left empty, but the tests only cover deriving the CAGR itself and the ending value. Nothing checks that the number of years is derived when the other three are known, or that refresh hands that field back to the user. That path should be pinned down too.

The CAGR test in this class fills in begin, end and years and checks that `edt_cagr_val` shows 14.87 and is disabled. It then refreshes, fills in begin, CAGR and years, and checks the derived `edt_ending_val`, including the negative-years case. The file header says the test derives "the missing field from the other three". In practice only two of the fields are ever the missing one. The number of years is a separate calculation, probably a logarithm rather than a power, and nothing exercises it. A break there, such as a wrong log base or the wrong field being disabled, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test already chains three scenarios through refresh, and a failure in the years path should not hide behind the share or negative-years checks. The new method follows the same pattern as the existing one. It builds `CAGRConversion`, idles the main looper, and types into the first field without touching it, as the existing test does after refresh, because that field holds focus from the start. It then uses `touch` to move to `edt_ending_val` and `edt_cagr_val` and `keys` to type digits. I leave the beginning field to initial focus on purpose, so the test needs no view id beyond those the file already uses.

I use values whose answer is an exact whole number, so the expected text does not depend on rounding. With begin 100, end 121 and CAGR 10, ln(121/100) / ln(1.1) = ln(1.21) / ln(1.1) = 2. This mirrors the existing case where begin 100, CAGR 10 and 2 years give 121, so the two tests check the same relation from opposite sides. The existing test shows a whole result as "121", not "121.00", so I expect "2" here. Floating point may give 1.9999…, but the two-decimal display already used for 14.87 should round that to 2. The test asserts that `edt_number_val` reads "2" and is disabled, which matches how the derived CAGR field is checked.

After `img_refresh` the years field should be empty and enabled again, the same as for the CAGR field. I then add a second case that does not repeat the first: begin 100, end 400, CAGR 100. The value doubles each year, so ln(4) / ln(2) = 2 again. This shows the derivation runs after a refresh and handles a large rate, not just the one pair of numbers.

The file header also has to change. It says "The CAGR test", singular, and does not say which fields are derived. I reword it to say the CAGR tests derive the CAGR, the ending value or the number of years from the other three. Nothing else in the file changes, and no existing assertion is touched.

@@ -2,8 +2,8 @@
  * Tests the hex/decimal/binary converter and the CAGR calculator through their custom keyboards.
  * touch sends a down and up event to move focus to a field, and keys types into whichever field is
  * focused. The hex test converts each way, takes a value back from the calculator and opens the
- * chart. The CAGR test derives the missing field from the other three and also checks sharing and
- * reset.
+ * chart. The CAGR tests derive the missing CAGR, ending value or number of years from the other
+ * three and also check sharing and reset.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -131,4 +131,31 @@
 		assertEquals("-2", text(a, R.id.edt_number_val));
 		assertEquals("82.64", text(a, R.id.edt_ending_val));
 	}
+
+	@Test
+	public void cagrDerivesTheNumberOfYears() throws Exception {
+		CAGRConversion a = Robolectric.buildActivity(CAGRConversion.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Begin 100, end 121, CAGR 10: ln(121/100) / ln(1.1) = 2 years. The derived field is disabled.
+		keys(a, '1', '0', '0');
+		touch(a.findViewById(R.id.edt_ending_val));
+		keys(a, '1', '2', '1');
+		touch(a.findViewById(R.id.edt_cagr_val));
+		keys(a, '1', '0');
+		assertEquals("2", text(a, R.id.edt_number_val));
+		assertFalse(a.findViewById(R.id.edt_number_val).isEnabled());
+
+		// Refresh clears the derived years and enables their field again.
+		a.findViewById(R.id.img_refresh).performClick();
+		assertEquals("", text(a, R.id.edt_number_val));
+		assertTrue(a.findViewById(R.id.edt_number_val).isEnabled());
+		// Begin 100, end 400, CAGR 100: the value doubles each year, so ln(4) / ln(2) = 2 years.
+		keys(a, '1', '0', '0');
+		touch(a.findViewById(R.id.edt_ending_val));
+		keys(a, '4', '0', '0');
+		touch(a.findViewById(R.id.edt_cagr_val));
+		keys(a, '1', '0', '0');
+		assertEquals("2", text(a, R.id.edt_number_val));
+		assertFalse(a.findViewById(R.id.edt_number_val).isEnabled());
+	}
 }
